While the user swipes between cards in the carousel, nothing tracks the finger. The card sizes jump when the swipe crosses the halfway point, and the name, number, status badge and balance panel switch to the next card at full opacity at that same moment. The carousel should move continuously: cards should grow and shrink with the drag, and the details below should fade out towards the halfway point and back in after it. The look at rest must stay the same, and so must the decision on whether payment may proceed.

The abrupt motion comes from how the pager's graphicsLayer picks its values. It asks one question, whether `page == pagerState.currentPage`, and uses one of two fixed sizes depending on the answer. `currentPage` is an integer that changes only when the scroll crosses the midpoint between two pages, so a card has no size between its large one and its small one.

The existing expressions look more complicated than they are. In `scaleX` the `cardWidth.value` factors cancel, and in `scaleY` the `cardHeight.value` factors cancel, so both reduce to `1 + 2 * scale` for the current page and `1 + scale` for every other page. With the default of 0.12 that gives 1.24 and 1.12. These two values are the design at rest, so I keep them as the end points and only fill in what lies between them.

What is missing is a measure of how centred a card is. `PagerState` already provides `currentPageOffsetFraction`, the signed part of a page by which the scroll is away from `currentPage`. The distance of a page from the scroll position is therefore `abs((currentPage - page) + currentPageOffsetFraction)`. I call the complement of that distance, limited to the range 0 to 1, the focus of the page. A card at the centre has focus 1, and a card a full page or more away has focus 0.

With the focus known, the scale becomes `1f + scale * (1f + focus)`. Take a drag 0.4 of the way from page 0 to page 1. Today page 0 draws at 1.24 and page 1 at 1.12, exactly as if the finger had not moved. With the focus, page 0 has 0.6 and draws at 1.192, while page 1 has 0.4 and draws at 1.168. At the midpoint both cards draw at 1.18, and at 0.6 the two sizes have simply changed places.

The handover at the midpoint deserves a check, because `currentPage` and the fraction both change there. Just before it the state is page 0 with a fraction near 0.5, and just after it the state is page 1 with a fraction near -0.5. For page 0 the distance is about 0.5 in both cases, since `1 - 0 - 0.5` is also 0.5. The two changes cancel out, and the size stays continuous at exactly the point where it jumps today.

The file already has `offsetForPage`, which computes the same distance, and using it would be the obvious shortcut. It formats the number into a string and parses it back to a Float, though. That is wasted work for a value needed on every frame by every composed card, and any rounding in the format would bring back small steps. I leave that helper as it is, because other code in the module may call it, and compute the focus directly from the pager state. A sentence in its comment tells the next reader why the carousel does not use it.

Alpha needs the same treatment even though nothing visible comes of it now. A side card gets `ALPHA_SCALE + 0.5f`, which is 1 with the present constant, so all cards are opaque. If I left the comparison with `currentPage` in place, anyone who lowers `ALPHA_SCALE` later would see the opacity jump while the size moves smoothly. Interpolating from the side alpha to 1 by the focus gives 1 everywhere today and behaves correctly for other values.

The details below the cards have a different problem, because a name cannot be half one card and half the next. They read `cardList[pagerState.currentPage]`, so the text has to switch at the midpoint. The natural answer is to make them transparent at that moment. An alpha of `1 - 2 * abs(currentPageOffsetFraction)` is 1 at rest, 0.5 at a quarter of a page, 0.2 at 0.4 of a page, and 0 at the midpoint, where the switch happens. It then rises again with the new card's text.

I considered `AnimatedContent` or a crossfade keyed on the current page. Both run on their own clock once the page has changed, so they would start at the midpoint and carry on regardless of the finger. A user who drags slowly back and forth would see animations starting and restarting. Deriving the alpha from the scroll offset has no duration to tune, and it reverses by itself when the drag reverses.

The fade must not cost a recomposition per frame. `currentPageOffsetFraction` changes continuously during a drag, so reading it in the body of a composable would recompose that body constantly. For the balance panel that would be worse than slow, since `BalanceArea` calls `onPaymentEnable` while it composes. I read the fraction only inside the `graphicsLayer` block, where a change updates the layer alone. One small modifier extension holds that rule for both the text and the panel.

To fade the name, number and badge together, they need a common parent, so I move them into a `CardSummary` composable that takes a single `CardItem`. Its column centres its children and is itself centred, so the resting layout keeps the same 4dp gap, 8dp gap and 20dp badge height. The badge condition moves over unchanged: every status except `NORMAL` and `THIRD_PARTY_CARD_NORMAL` still gets the red badge.

The balance panel should fade with the text, because otherwise the name would vanish while the old card's balance stays at full strength beneath it. `BalanceArea` gains a modifier that it applies before its fixed height, so the reserved space does not change. The card and amount handed to it are the same as before, so the payment decision still follows `currentPage` and flips at the same moment. The only difference is that the figures are transparent at that moment.

Some edge cases follow from the formulas. With a single card the fraction is 0 at rest, so the card draws at 1.24 and the details are opaque, as now. A card two pages away would have a negative focus without the lower limit, which would shrink it below 1.12, so `coerceIn` matters there. A layer with alpha below 1 may also clip what is drawn outside its bounds. The text and badge lie inside their column, but a caller that passes an unusually small balance height is worth a look on a device.

A test can pin the focus without any UI, by building a `PagerState` on page 1 of 3 with a fraction of 0.25. Page 0 must give 0, page 1 must give 0.75 and page 2 must give 0.25. A second case with the fraction at 0 should give 1 for the current page and 0 for its neighbours, which protects the resting look. For the fade, I add a preview that draws the summary at fractions 0, 0.25 and 0.4, so the intermediate states can be checked without dragging anything.

@@ -3,7 +3,9 @@
  * selected card's name, number, a red status badge for some statuses and, unless loading, a
  * balance panel. CardListPager owns the PagerState, and every text and the balance panel read
  * cardList[pagerState.currentPage], so they follow each swipe; page changes are also reported
- * through onPageChanged. BalanceArea compares the card's balance with the payment amount and
+ * through onPageChanged. Card sizes and the opacity of the details below come from the scroll
+ * offset, so both move with the finger instead of switching halfway through a swipe.
+ * BalanceArea compares the card's balance with the payment amount and
  * reports through onPaymentEnable whether payment may proceed. NetworkImage loads each card image
  * with Coil, rotated by getImgRotation, and falls back to a bundled drawable.
  */
@@ -76,7 +78,8 @@
 
 /**
  * Scale step used by the pager's graphicsLayer: the centred card grows by twice this value and
- * side cards by this value, so with 0.12 they draw at 1.24x and 1.12x.
+ * side cards by this value, so with 0.12 they draw at 1.24x and 1.12x. During a swipe a card
+ * draws at a size between the two, depending on its distance from the centre.
  */
 internal const val IMAGE_SCALE = 0.12f
 
@@ -86,8 +89,8 @@
 internal const val IMAGE_WIDTH = 110
 internal const val IMAGE_HEIGHT = 174
 /**
- * Added to 0.5f for non-current pages, so with 0.5f side cards get alpha 1f, the same as the
- * centred card.
+ * Added to 0.5f to give the alpha of a card a full page away from the centre, so with 0.5f side
+ * cards get alpha 1f, the same as the centred card.
  */
 internal const val ALPHA_SCALE = 0.5f
 
@@ -161,54 +164,33 @@
                 NetworkImage(
                     modifier = Modifier
                         .graphicsLayer {
-                            // The width and height factors cancel, so scaleX and scaleY reduce to
-                            // 1 + 2 * scale for the current page and 1 + scale for the others.
-                            alpha = if(page == pagerState.currentPage) 1f else ALPHA_SCALE + 0.5f
-                            scaleX = if(page == pagerState.currentPage) (1f + cardWidth.value * scale.times(2) / cardWidth.value) else 1f + (cardWidth.value * scale.times(2) / cardWidth.value / 2)
-                            scaleY = if(page == pagerState.currentPage) (1f + cardHeight.value * scale.times(2) / cardHeight.value) else 1f + (cardHeight.value * scale.times(2) / cardHeight.value / 2)
+                            // At rest this gives 1 + 2 * scale for the centred card and 1 + scale
+                            // for the others. The scroll offset is read here, in the layer block,
+                            // so a drag updates the layer without recomposing the page.
+                            val focus = pagerState.focusForPage(page)
+                            val sideAlpha = ALPHA_SCALE + 0.5f
+                            val cardScale = 1f + scale * (1f + focus)
+                            alpha = sideAlpha + (1f - sideAlpha) * focus
+                            scaleX = cardScale
+                            scaleY = cardScale
                         },
                     url = cardList[page].url,
                     rotation = getImgRotation(cardList[page].oacdCdcoDvC, cardList[page].oacdImgTpc)
                 )
             }
             HeightSpacer(height = 16)
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = cardList[pagerState.currentPage].name,
-                textAlign = TextAlign.Center,
-                color = Color_0B0D0F,
-                style = quasarixTypography.style1824Bold,
-                )
-
-            HeightSpacer(height = 4)
-
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = cardList[pagerState.currentPage].number,
-                    color = Color_868A93,
-                    style = quasarixTypography.style1420Regular,
-                )
-                // Any status other than NORMAL and THIRD_PARTY_CARD_NORMAL gets the red badge,
-                // including both before-receive statuses.
-                if(cardList[pagerState.currentPage].stc != PaymentCardStatus.NORMAL
-                    && cardList[pagerState.currentPage].stc != PaymentCardStatus.THIRD_PARTY_CARD_NORMAL) {
-                    WidthSpacer(width = 8)
-                    Badge(
-                        modifier = Modifier.height(20.dp),
-                        text = getShortStatusString(status = cardList[pagerState.currentPage].stc),
-                        type = BadgeType.RED
-                    )
-                }
-            }
+            CardSummary(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fadeWithSwipe(pagerState),
+                card = cardList[pagerState.currentPage],
+            )
             HeightSpacer(height = 12)
 
             // While loading, the balance panel and its onPaymentEnable call are skipped entirely.
             if (isLoading.not()) {
                 BalanceArea(
+                    modifier = Modifier.fadeWithSwipe(pagerState),
                     height = balanceHeight,
                     cardInfo = cardList[pagerState.currentPage],
                     amount = amount,
@@ -220,18 +202,85 @@
 }
 
 /**
+ * How centred a page is: 1f for a page exactly in the middle, 0f for a page a full page or more
+ * away, and a value in between during a swipe. Example: with currentPage 1 and an offset fraction
+ * of 0.25, page 1 gives 0.75, page 2 gives 0.25 and page 0 gives 0.
+ */
+internal fun PagerState.focusForPage(page: Int): Float {
+    val distance = abs((currentPage - page) + currentPageOffsetFraction)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades content that belongs to the current page: opaque at rest and fully transparent halfway
+ * between two pages, which is where currentPage changes and the content is replaced. The offset is
+ * read inside the layer block, so a drag does not recompose the content.
+ */
+private fun Modifier.fadeWithSwipe(pagerState: PagerState): Modifier =
+    graphicsLayer {
+        alpha = (1f - abs(pagerState.currentPageOffsetFraction) * 2f).coerceIn(0f, 1f)
+    }
+
+/**
+ * Name, number and status badge of one card, grouped in a single Column so that the caller can
+ * fade them together.
+ */
+@Composable
+private fun CardSummary(
+    modifier: Modifier = Modifier,
+    card: CardItem,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = card.name,
+            textAlign = TextAlign.Center,
+            color = Color_0B0D0F,
+            style = quasarixTypography.style1824Bold,
+        )
+
+        HeightSpacer(height = 4)
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = card.number,
+                color = Color_868A93,
+                style = quasarixTypography.style1420Regular,
+            )
+            // Any status other than NORMAL and THIRD_PARTY_CARD_NORMAL gets the red badge,
+            // including both before-receive statuses.
+            if(card.stc != PaymentCardStatus.NORMAL
+                && card.stc != PaymentCardStatus.THIRD_PARTY_CARD_NORMAL) {
+                WidthSpacer(width = 8)
+                Badge(
+                    modifier = Modifier.height(20.dp),
+                    text = getShortStatusString(status = card.stc),
+                    type = BadgeType.RED
+                )
+            }
+        }
+    }
+}
+
+/**
  * The outer Column has a fixed height, so the space stays reserved while AnimatedVisibility fades
- * the content in or out.
+ * the content in or out. The modifier applies to the whole panel, which lets the caller fade it
+ * during a swipe as well.
  */
 @Composable
 private fun BalanceArea(
+    modifier: Modifier = Modifier,
     height: Dp,
     cardInfo: CardItem,
     amount: Int,
     onPaymentEnable: (Boolean) -> Unit,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .height(height),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -375,7 +424,8 @@
 /**
  * Distance of a page from the current scroll position, as an absolute value. Example: with
  * currentPage 2 and an offset fraction of 0.3, page 1 gives |1 + 0.3| = 1.3. The value is
- * formatted with a string from STLcnt and then parsed back to a Float.
+ * formatted with a string from STLcnt and then parsed back to a Float. The carousel uses
+ * focusForPage instead, which needs no such round trip on every frame.
  */
 internal fun PagerState.offsetForPage(page: Int) =
     String.format(
@@ -442,6 +492,33 @@
 }
 
 /**
+ * Shows the card texts at rest, a quarter of a page into a swipe and shortly before the halfway
+ * point, so the fade can be checked without dragging.
+ */
+@Preview("Card Summary Swipe")
+@Composable
+fun PreviewCardSummaryBySwipe() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(0f, 0.25f, 0.4f).forEach { fraction ->
+            val pagerState = rememberPagerState(
+                initialPageOffsetFraction = fraction,
+                pageCount = { tempCardList.size }
+            )
+            CardSummary(
+                modifier = Modifier.fadeWithSwipe(pagerState),
+                card = tempCardList.first(),
+            )
+        }
+    }
+}
+
+/**
  * Sets isLoading to true, so this preview shows the pager and card texts without the balance
  * panel.
  */
